Deleting several project groups in a row on the history screen cannot be fully undone. Each swipe-delete shows a fresh undo snackbar that replaces the previous one, and the screen only remembers the last group and its position, so pressing undo brings back just the most recent group. The earlier ones stay deleted with no way back. Undo should restore every group removed during one uninterrupted run of deletes, each at the place it came from, and the snackbar should show how many groups it will restore.

Today a swipe-delete in onMenuStateChanged saves the removed row's index in the single field deletedPosition and captures the removed HistoryTag in the undo listener's closure. It removes the row, marks every record completed, drops the records from the AppSettings cache and shows a new Snackbar whose undo action reinserts that one tag at deletedPosition, sets each record back to pending and reschedules message 1. Each delete overwrites deletedPosition, and Snackbar.make produces a new snackbar each time.

The gap appears as soon as a second delete happens while the first snackbar is still up. The design library shows one snackbar at a time, so the new one replaces the old, and the old undo button is gone. The new button restores only the tag its own closure captured. The first group has already been marked completed through markCompleted and removed from the cache, and nothing on screen can restore it. Deleting quickly is exactly when a slip is most likely, so that is when undo matters most.

Take the sorted list A, B, C, D. Swiping B away (position 1) leaves A, C, D and sets deletedPosition to 1. Swiping D away (now position 2) leaves A, C and sets deletedPosition to 2. The snackbar that remains restores D at 2, giving A, C, D. B stays deleted. With the new lines, the screen keeps an ordered list of removals, (1, B) and then (2, D). Undo replays them in reverse: D goes in at 2, giving A, C, D, and then B goes in at 1, giving A, B, C, D. That is exactly the list before the first swipe.

I replace the deletedPosition field with a final ArrayList of small DeletedGroup holders, each storing a position and a tag. Reverse-order replay is what makes the stored positions correct without adjusting them. Each position was recorded against the list as it stood right after the earlier removals, so undoing the later removals first brings the list back to that state before the earlier entry goes back in. I considered storing only tags and calling refreshList after restoring the cache. That would also put the groups back, because refreshList sorts. But it would lose the insert animation that the current undo gives through notifyItemInserted, and it would drop the per-row behaviour the HistoryItemAnimator is configured for. Keeping positions keeps the present feel.

The list needs a clear lifetime. It should collect removals as long as each new snackbar replaces the previous one, and it must be emptied once the chance to undo is over. Otherwise a much later undo would also bring back groups the user had long since accepted as deleted. I attach a Snackbar.Callback to every snackbar. Its onDismissed clears the list for every event except DISMISS_EVENT_CONSECUTIVE, which the library reports when a snackbar is pushed out by a newer one. A timeout, a swipe-away or the manual dismiss in onClick therefore all end the run. The action click also ends it, but the library calls the action listener before dispatching the dismissal, so the restore has already happened and the clear is harmless. I use setCallback rather than addCallback because setCallback exists across the design-library versions this code is likely built against. The callback also sets undoSnackbar to null only when the dismissed snackbar is still the current one. An old snackbar's late CONSECUTIVE dismissal must not wipe the reference to its replacement, or a later title-button tap would fail to dismiss it.

I move the restore into restoreDeletedGroups. It returns at once if there is nothing to restore, hides emptyLayout as the current undo does, and walks the list backwards. For each entry it inserts the tag, notifies the insertion, and then, as today, sets every record to status 0, calls markPending with no callback and returns it to the cache through AppSettings.addHistory. It finishes by clearing the list. The undo listener keeps its outer shape: it removes any pending message 1, restores, and schedules message 1 again at 600 ms, so the list is still regrouped from the restored cache after the animations. The 800 ms broadcast after a delete and the 300 ms menu close are untouched.

One edge case is a regroup or reload between deletes. Message 1 fires 800 ms after a delete, and its refreshList rebuilds the adapter from the reduced cache and sorts it. The list was already sorted, so removing groups leaves the remaining order unchanged and the recorded positions stay valid. A sync broadcast is different, because it reloads from HistoryDao and may bring in new groups, and it is probably rare during a snackbar run. To keep an undo after such a reload from throwing, I clamp each insert position to the current list size, so a stale position falls back to the end. The 600 ms regroup that follows undo puts every group in sorted order anyway, so the clamp can only affect the first 600 ms or so.

The other edge case is the empty view. If every group is deleted, the broadcast's refreshList shows emptyLayout. Undo hides it before inserting, as now, and it does so once for the whole batch. If the list is empty because a run was already cleared, restoreDeletedGroups exits early and touches nothing.

For the snackbar text I keep getString(R.string.deletethetask) unchanged for a single deletion, so the common case looks exactly as it does today. When more than one group is pending I add the count in parentheses, for example the same text followed by " (2)". No new string resource is needed. Snackbar.make also accepts a CharSequence, so the call only swaps the resource id for the built text. The action colour from ThemeManager's level-4 colour and the undo label stay the same.

The delete path otherwise keeps its order. It cancels a pending message 1, reads the tag at position, records the removal, removes the row and notifies the removal and range change, with the plain position in place of the old field. The record loop, the sound, the delayed menu close and the delayed broadcast follow without change. The list is final and the holder class is a private static nested class, so nothing outside the fragment is affected. DrawerActivity builds the fragment with the no-argument constructor as before.

The comments need to keep up. The class header says the snackbar's undo "restores everything". I make it say that undo restores every group removed while consecutive snackbars replaced one another. The field comment for the old deletedPosition said a later delete overwrites it. That comment goes with the field, and the new list gets a comment explaining the reverse replay and when the list is cleared. The onClick comment says a tap drops a pending undo. It still does, and I note that all pending groups are dropped together. The undo listener's long comment moves to restoreDeletedGroups and describes the batch.

A test should cover the example above. With four sorted groups, deleting positions 1 and then 2 and pressing undo should leave the adapter items equal to the original list, with every record's status back at 0 and present in the cache. A second test should delete one group, let the snackbar time out, delete another and undo. Only the second group should come back. A third should check that the text carries no count for a single delete and shows " (2)" after two consecutive ones.

@@ -4,7 +4,8 @@
  * yet cached at the front, and calls refreshList only when the newest cached id differs from the
  * last one seen. Swiping a row's delete removes the group from the list and the cache, marks its
  * records completed and schedules message 1. That message's broadcast comes back through
- * handleIntent to regroup the list, and the snackbar's undo restores everything. onShow registers
+ * handleIntent to regroup the list, and the snackbar's undo restores every group removed while
+ * consecutive undo snackbars replaced one another, each at its old position. onShow registers
  * the delete and sync receivers, and onDestroy unregisters them.
  */
 package com.dalsavo.timer.ui.main;
@@ -79,10 +80,12 @@
     private DeleteHistoryReceiver deleteReceiver;
     private LoginAndSyncDataCompleteReceiver syncReceiver;
     /**
-     * Adapter position of the last removed group. Undo reinserts the group here, so a later delete
-     * overwrites it.
-     */
-    private int deletedPosition;
+     * Groups removed since the current run of undo snackbars began, in deletion order, each with
+     * the adapter position it had when it was removed. Undo puts them back in reverse order, so
+     * every group returns to the position it was taken from. The list is cleared when a snackbar
+     * goes away for any reason other than being replaced by the snackbar of a newer delete.
+     */
+    private final ArrayList<DeletedGroup> deletedGroups = new ArrayList<>();
     private Snackbar undoSnackbar;
     /**
      * Id of the newest cached history when the list was last rebuilt, with 0 for none; loadHistory
@@ -282,7 +285,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap on the title button drops a pending undo, and the deletion already made stays.
+        // Any tap on the title button drops a pending undo, and every deletion already made in
+        // the current run stays; the snackbar's dismiss callback clears the pending groups.
         if (undoSnackbar != null) {
             undoSnackbar.dismiss();
             undoSnackbar = null;
@@ -329,11 +333,13 @@
             //删除操作
             handler.removeMessages(1);
             final HistoryTag tag = tagAdapter.getItems().get(position);
-            deletedPosition = position;
-            tagAdapter.getItems().remove(deletedPosition);
+            // The removal is recorded with the position it has now, so an undo after several
+            // deletes can replay them in reverse and rebuild the list as it was.
+            deletedGroups.add(new DeletedGroup(position, tag));
+            tagAdapter.getItems().remove(position);
             // The group leaves the adapter at once with a remove animation, and the range refresh
             // rebinds the remaining rows so their positions match again.
-            tagAdapter.notifyItemRemoved(deletedPosition);
+            tagAdapter.notifyItemRemoved(position);
             tagAdapter.notifyItemRangeChanged(0, tagAdapter.getItems().size());
             HistoryDao dao = new HistoryDao();
             // Each record of the group gets status 1, is passed to markCompleted with no callback
@@ -354,29 +360,84 @@
                 }
             }, 300);
             handler.sendEmptyMessageDelayed(1, 800);
-            // The undo action text uses the theme's level-4 colour.
-            undoSnackbar = Snackbar.make(rootView, R.string.deletethetask, Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(getActivity(), ThemeManager.getCurrentLevelColor(4))).setAction(R.string.undo, new View.OnClickListener() {
+            // The undo action text uses the theme's level-4 colour. A new snackbar replaces the
+            // previous one, and its undo covers every group removed in the current run.
+            undoSnackbar = Snackbar.make(rootView, buildUndoText(), Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(getActivity(), ThemeManager.getCurrentLevelColor(4))).setAction(R.string.undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undo cancels any pending broadcast and hides the empty view, since the list
-                    // is no longer empty. It puts the group back at its old position and sets each
-                    // record back to status 0 through markPending. Each record returns to the
-                    // cache, and the broadcast is scheduled again at 600 ms so the list is
-                    // regrouped from the restored cache.
+                    // Undo cancels any pending broadcast, restores every pending group and
+                    // schedules the broadcast again at 600 ms so the list is regrouped from the
+                    // restored cache.
                     handler.removeMessages(1);
-                    emptyLayout.setVisibility(View.GONE);
-                    tagAdapter.getItems().add(deletedPosition, tag);
-                    tagAdapter.notifyItemInserted(deletedPosition);
-                    HistoryDao dao = new HistoryDao();
-                    for (History h : tag.getHistories()) {
-                        h.setStatus(0);
-                        dao.markPending(h, null);
-                        AppSettings.addHistory(h);
+                    restoreDeletedGroups();
+                    handler.sendEmptyMessageDelayed(1, 600);
+                }
+            });
+            undoSnackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Being replaced by a newer delete's snackbar keeps the run going; any other
+                    // dismissal ends it, so a later undo cannot bring these groups back.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        deletedGroups.clear();
                     }
-                    handler.sendEmptyMessageDelayed(1, 600);
+                    if (undoSnackbar == snackbar) {
+                        undoSnackbar = null;
+                    }
                 }
             });
             undoSnackbar.show();
         }
     }
+
+    /**
+     * The snackbar text for the current run: the plain delete message for one group, followed by
+     * the number of groups in parentheses when more than one would be restored.
+     */
+    private CharSequence buildUndoText() {
+        String text = getString(R.string.deletethetask);
+        if (deletedGroups.size() > 1) {
+            return text + " (" + deletedGroups.size() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts every pending group back, newest first, each at the position it was removed from or at
+     * the end when the list has since become shorter. The empty view is hidden, since the list is
+     * no longer empty. Each record is set back to status 0 through markPending and returns to the
+     * cache.
+     */
+    private void restoreDeletedGroups() {
+        if (deletedGroups.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        HistoryDao dao = new HistoryDao();
+        for (int i = deletedGroups.size() - 1; i >= 0; i--) {
+            DeletedGroup group = deletedGroups.get(i);
+            int position = Math.min(group.position, tagAdapter.getItems().size());
+            tagAdapter.getItems().add(position, group.tag);
+            tagAdapter.notifyItemInserted(position);
+            for (History h : group.tag.getHistories()) {
+                h.setStatus(0);
+                dao.markPending(h, null);
+                AppSettings.addHistory(h);
+            }
+        }
+        deletedGroups.clear();
+    }
+
+    /**
+     * One removed group and the adapter position it was removed from.
+     */
+    private static class DeletedGroup {
+        final int position;
+        final HistoryTag tag;
+
+        DeletedGroup(int position, HistoryTag tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 }
